The live view's viewer count is only ever checked with a single phone, which sees "1/4". Nothing shows that the count goes up when other phones open the same camera, that phones already watching see the new number and not only the one that just joined, or that every viewer still gets the stream once all four places are taken. Those are the cases a shared camera is actually used for. I want the live-view tests to cover several phones watching the same camera at once, up to four, with each one showing the correct count and a live stream.

Today job37 opens the live view on one phone and waits until `R.id.online_nums` reads the `viewer` string followed by "1/4". Its comment says the "1/4" counts this phone as the one viewer, so the 4 is the camera's number of places and the 1 is how many phones are watching. No test ever gets past 1. A count stuck at 1, or one that only updates on the phone that joined last, would pass everything here.

The gap comes from how the tests are built. Every test calls `watching` or `watch` once with its own phone number. `watch` logs that number in through `Devices.account` with the camera "Hall" and taps its row. Nothing stops a test from calling it more than once. Each call is probably a separate account that adds the same camera, so the camera should see another viewer each time.

I want a new test that opens the live view from four phones, one after another. After each phone joins, every phone already watching has to show the new count. I use `await` for this and not a one-off read, as job37 does, because the count probably arrives from the camera some time after the connection is made. Going through all open activities, not just the newest, is the part that matters: a count refreshed only on connect would still show the right number on the newest phone and a stale one on the others.

Here is the first pass. The first phone gives a list of one, and the loop waits for "1/4" on it, the same as job37. When the second phone joins, both activities must reach "2/4". By the fourth phone, all four must read "4/4". The expected text goes through a small helper that takes the activity and a count and puts the `viewer` string, the count and "/4" together. job37 then uses the same helper with 1, so its check stays exactly the string it builds now. The expected value is worked out before the lambda runs, so the loop counter `n` does not have to be effectively final. The activity variable of the enhanced for loop already is.

Once all four places are taken, every phone should still be streaming. I reuse job37's flow-rate check for this. Its pattern demands a whole number of KB/s with no leading zero, so a dead stream showing zero fails. I move that pattern into a constant next to `CAM` and point job37 at it, so the two tests cannot drift apart. job37 keeps its comment explaining why zero does not pass, and that comment stays true. The device name must still read "Hall" on each phone. I also take one screenshot of the fourth phone through `Harness.screenshot`, as job37 and job42 do, so the four-viewer screen gets recorded.

I considered testing that the count drops when a phone leaves. To leave, I would have to close an activity that `Harness.follow` returned. Whether a plain `finish` runs the activity's teardown under this runner is something I would still have to check, and a test resting on that guess could fail for the wrong reason. I also left out a fifth phone: the code says nothing about what the camera does when its four places are full, and I should not invent that behaviour in a test. Four phones is exactly what the "/4" promises.

Edge cases. The phone numbers have to differ from every other test's, since each test logs in fresh accounts. The existing tests use numbers like 13800000037 and 13800000140, so I take 13800000150 to 13800000153, built as "1380000015" plus `n - 1`. `freshApp` starts the servers before every test, so the first phone starts from an empty camera and should see "1/4" like job37. Keeping the activities in a list keeps each one alive to be checked, which needs `ArrayList` and `List` imported next to `Arrays`.

The listener fields and `played` are not used here. The speaker listener is still registered and removed around the test as before, so the new test cannot disturb the others' sound counts.

The helpers used by the other test file, `row` and `median`, are not affected, and job37's checks keep their meaning. The new test pins down three things: every joining phone raises the count seen by all earlier phones, "4/4" is reached, and a full camera still streams to every viewer.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import p2ptran.sdk.p2ptransdk;
@@ -49,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewJobsTest {
     static final String CAM = "CAMERA0000000001";
+    /** A flow rate as the live view shows it: whole KB/s without a leading zero, so zero does not pass. */
+    static final String FLOW_RATE = "[1-9][0-9]*KB/s";
     /** PCM bytes the phone's speaker was given. */
     final AtomicLong played = new AtomicLong();
     /**
@@ -85,6 +89,11 @@
         // The buffering sign is hidden once the first picture is drawn.
         await(View.GONE, () -> shown(play.getWindow().getDecorView(), R.id.buffering_progress));
         return play;
+    }
+
+    /** The viewer label the live view shows when n of the camera's four places are taken. */
+    static String viewers(VideoPlayActivity play, int n) {
+        return play.getString(R.string.viewer) + n + "/4";
     }
 
     static File album() {
@@ -141,10 +150,10 @@
     public void job37_liveVideoPlaysWithFlowRateAndViewers() throws Exception {
         VideoPlayActivity play = watching("13800000037");
         // 1/4 counts this phone as the one viewer.
-        await(play.getString(R.string.viewer) + "1/4", () -> text(play, R.id.online_nums));
+        await(viewers(play, 1), () -> text(play, R.id.online_nums));
         // The flow rate must be a whole number of KB/s without a leading zero, so zero does not
         // pass.
-        await(true, () -> text(play, R.id.tv_flow_rate).matches("[1-9][0-9]*KB/s"));
+        await(true, () -> text(play, R.id.tv_flow_rate).matches(FLOW_RATE));
         assertTrue(text(play, R.id.tv_total_flow).matches("[1-9][0-9]*(KB|\\.[0-9]+MB)"));
         assertEquals("Hall", text(play, R.id.device_name));
         Harness.screenshot(play, "job37_live_view");
@@ -157,6 +166,26 @@
             Harness.idle(100);
             assertEquals(visibility, play.findViewById(R.id.live_control).getVisibility());
         }
+    }
+
+    @Test
+    public void everyPhoneWatchingCountsAsAViewer() throws Exception {
+        // Phones 13800000150 to 13800000153 log in one after another and all watch the same
+        // camera, so the camera gains a viewer with each of them.
+        List<VideoPlayActivity> phones = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            phones.add(watching("1380000015" + (n - 1)));
+            // Every phone already watching shows the new count, not only the one that just joined.
+            for (VideoPlayActivity play : phones) {
+                await(viewers(play, n), () -> text(play, R.id.online_nums));
+            }
+        }
+        // With all four places taken, every phone still gets the stream and names the camera.
+        for (VideoPlayActivity play : phones) {
+            await(true, () -> text(play, R.id.tv_flow_rate).matches(FLOW_RATE));
+            assertEquals("Hall", text(play, R.id.device_name));
+        }
+        Harness.screenshot(phones.get(3), "four_viewers");
     }
 
     @Test
